When a row in the discovery list is bound to a data set entry of the wrong type, the adapter returns early and leaves the view untouched. With recycling, that row keeps the cover, title and click action of whatever it showed before, so tapping it can play a different track or open a different artist or playlist. Such rows should come up blank and do nothing when tapped.

The track, singer and convert bind methods each read the object at the adapter position from `mViewModel.getDataSet()` and check its type with `instanceof`. If the check fails they simply `return`. The comment in `track` already admits the result: the row is left as it was and gets no new click listener. RecyclerView reuses holders of the same view type, so "as it was" means the state from an earlier position, not a fresh layout. Suppose the data set has 14 entries, index 12 is a playlist A and index 13 holds something that is not a `YYPlaylistInfo`. The holder that showed position 12 can be recycled for 13. Today it keeps A's cover and name, and its click listener still calls `openRemotePlaylist` with A. The same applies to a track row at position 9 whose entry is not a `MusicEntity`: it keeps an older track's title and channel, and a tap plays that older track.

I want every type mismatch to reset the row before returning. That means loading the `icon_cd` placeholder into `img_cover`, emptying the row's text views and setting the convert view's click listener to null. Track rows use `text_title` and `text_channel_title`, while singer and playlist rows use `text_playlist_name`. So a small private helper that takes the text ids as varargs covers all three with one call each. To reset the image I load a null `String` through the same Glide chain the file already uses, with error, placeholder, `dontAnimate` and `into`. Glide then cancels any request still pending for that `ImageView`, so a late-arriving cover from the old binding cannot overwrite the placeholder, and it shows `icon_cd`. I avoid a version-specific clear call because the file does not use one.

The other option is to fall back to a stale but harmless state, or to hide the row. Hiding changes the layout height and the list's look, and the positional order is fixed by `getItemViewType`. A blank row that does nothing is the smallest change that still stops the wrong navigation. I leave the position-range guards as they are. `onBindViewHolder` only calls these methods for matching view types, so those guards never fire in practice and are not part of this problem.

Nothing changes for correctly typed entries. Those paths still set the image, the text and a fresh listener, so the reset and the normal bind never overlap on one binding. The comment in `track` becomes false and has to say that the row is cleared instead. The constructor and public surface stay the same, so the fragment that builds the adapter with a context and view model is unaffected.

A test should bind a holder to a valid playlist position and then rebind the same holder to a position whose entry has another type. It should check that `text_playlist_name` is empty and that a click on the convert view does not reach `NavigationHelper`. The same check applies to track rows with both text ids and to singer rows.

@@ -153,14 +153,30 @@
         return TYPE_PLAYLIST;
     }
 
+    /**
+     * Resets a recycled row whose data set entry has an unexpected type, so it shows no stale
+     * cover, text or click target left over from an earlier binding.
+     */
+    private void clearRow(ViewHolder holder, int... textIds) {
+        Glide.with(mContext).load((String) null).error(R.mipmap.icon_cd).placeholder(R.mipmap.icon_cd)
+                .dontAnimate().into((ImageView) holder.getView(R.id.img_cover));
+        for (int id : textIds) {
+            holder.setText(id, "");
+        }
+        holder.getConvertView().setOnClickListener(null);
+    }
+
     private void track(ViewHolder holder, final int position) {
         // Skips positions outside the track block.
         if (position < 8 || position > 11) return;
 
         Object obj = mViewModel.getDataSet().get(position);
-        // If the data set holds another type here, the row is left as it was and gets no new click
-        // listener.
-        if (!(obj instanceof MusicEntity)) return;
+        // If the data set holds another type here, the row is cleared and loses any earlier click
+        // listener, so a recycled view shows nothing stale.
+        if (!(obj instanceof MusicEntity)) {
+            clearRow(holder, R.id.text_title, R.id.text_channel_title);
+            return;
+        }
         final MusicEntity item = (MusicEntity) obj;
 
         Glide.with(mContext).load(item.getThumbnailURL()).error(R.mipmap.icon_cd).placeholder(R.mipmap.icon_cd)
@@ -181,7 +197,10 @@
 
         Object obj = mViewModel.getDataSet().get(position);
         // Rows only bind when the data set entry really is an artist bean.
-        if (!(obj instanceof SingerModel.ArtistsBean)) return;
+        if (!(obj instanceof SingerModel.ArtistsBean)) {
+            clearRow(holder, R.id.text_playlist_name);
+            return;
+        }
         SingerModel.ArtistsBean item = (SingerModel.ArtistsBean) obj;
 
         Glide.with(mContext).load(item.getImageurl()).error(R.mipmap.icon_cd).placeholder(R.mipmap.icon_cd)
@@ -199,7 +218,10 @@
         if (position < 12) return;
 
         Object obj = mViewModel.getDataSet().get(position);
-        if (!(obj instanceof YYPlaylistInfo)) return;
+        if (!(obj instanceof YYPlaylistInfo)) {
+            clearRow(holder, R.id.text_playlist_name);
+            return;
+        }
         YYPlaylistInfo item = (YYPlaylistInfo) obj;
 
         Glide.with(mContext).load(item.getCoverUrl()).error(R.mipmap.icon_cd).placeholder(R.mipmap.icon_cd).dontAnimate()
